When the PDF screen is recreated, for example on rotation, the reader is thrown back to the first page and has to find their place again in a long document. The screen should reopen on the page they were reading. A freshly opened document should still start at the first page.

onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity knows nothing about the reader's position. The render callback makes this worse, because it always calls fitToWidth(0). Even if the viewer opened on another page, the first render would send it back to page 0. Both parts have to change: the page must survive recreation, and the render callback must respect it.

I keep the page in a visiblePage field, updated through the viewer's onPageChange callback, and write that field in onSaveInstanceState. Reading the page directly from pdfView at save time would be shorter, but the document arrives asynchronously. If the screen is recreated again before the stream is loaded, the view has no meaningful page yet and the restored position would be lost. The field still holds the restored value at that point. I also pass it to defaultPage, since the viewer probably reports its opening page through the same callback, and opening on page 0 would overwrite the restored number before the first render.

Page numbers are zero-based. If the reader is on page 7 and rotates the device, the present code ends with fitToWidth(0). With the change, 7 is saved, defaultPage receives 7 and the render callback calls fitToWidth(7). On a fresh start savedInstanceState is null, so visiblePage is 0 and the callback still calls fitToWidth(0). Only the page is restored: zoom and the exact scroll offset are not, because the page is fitted to the width again. If the document behind the URL has become shorter, the library probably clamps the page number, which is worth checking.

The saved page is instance state and not an intent extra, so callers have nothing new to pass, and the existing test that expects PdfActivity as the intent's component is unaffected. A new test should recreate the activity with a saved page and check that the page is kept, including when a second recreation happens before the document loads.

@@ -33,11 +33,22 @@
      */
     private val pdfTitle: String by lazy { intent?.extras?.getString(TITLE_KEY).orEmpty() }
     private val pdfUrl: String by lazy { intent?.extras?.getString(PDF_URL_KEY).orEmpty() }
+    /**
+     * Zero-based page the reader is on. It is kept here rather than read from the view, so that it
+     * survives a recreation that happens before the document is loaded.
+     */
+    private var visiblePage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visiblePage = savedInstanceState?.getInt(VISIBLE_PAGE_KEY) ?: 0
         initToolbar(binding)
         initPdfView(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_PAGE_KEY, visiblePage)
     }
 
     private fun initToolbar(binding: ActivityPdfBinding) {
@@ -61,11 +72,13 @@
                     .enableSwipe(true)
                     .nightMode(false)
                     .enableAntialiasing(false)
+                    .defaultPage(visiblePage)
+                    .onPageChange { page, _ -> visiblePage = page }
                     .onRender { _ ->
                         binding.loading.visibility = View.GONE
-                        // Once rendering happens, the spinner is hidden and page 0 is fitted to
-                        // the view width.
-                        binding.pdfView.fitToWidth(0)
+                        // Once rendering happens, the spinner is hidden and the reader's page is
+                        // fitted to the view width.
+                        binding.pdfView.fitToWidth(visiblePage)
                     }
                     .load()
             } else {
@@ -82,6 +95,7 @@
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val PDF_URL_KEY = "PDF_URL_KEY"
+        private const val VISIBLE_PAGE_KEY = "VISIBLE_PAGE_KEY"
         /**
          * The extra keys are private, so this extension is the way to build a matching intent.
          */
